The save-or-scan sheet always shows both rows, whatever the picture is. A caller that knows there is nothing to scan, or that the picture should not be saved again, still has to present an action that leads nowhere. Callers should be able to say which of the two actions apply to a picture, both before the sheet appears and while it is open, because that answer may arrive late. An action that does not apply must be neither visible nor triggerable. Asking for no action at all should be rejected. Existing callers must keep getting both rows.

The dialog holds `savePicText` and `scanPicText`, and `onCreate` attaches the same `clickListener` to both of them without any condition. The class has no state describing which action makes sense for the picture at hand. A caller can only decide whether to open the sheet, not what it offers, so a picture with nothing to scan still gets a scan row. Tapping that row calls `onScanPic()` and closes the sheet, which leaves the listener to deal with a pointless request.

I want the choice to live in the dialog, because the dialog owns the two views, and they are private. The vocabulary is a small nested enum, `PicAction`, with `SAVE` and `SCAN`. The dialog keeps the current selection in `offeredActions`, and callers change it through `offerActions`. Two boolean properties would also work, but they would make the invalid state of neither action easy to reach in two separate steps. A single set lets me check the whole selection at once with `require`, so an empty set throws `IllegalArgumentException` instead of producing a sheet with nothing but a close icon.

Constructor parameters are the other obvious route, and I decide against them. Whether a picture can be scanned probably comes from a decoding step that finishes in the background, so a value fixed at construction would force callers to delay the sheet. A method can be called again later. It also leaves the existing constructor alone, and `offeredActions` starts with both actions, so a caller that never uses the new method has both offered. `SavePicListener` keeps its two methods, so no implementer has to change.

The timing needs some care, because the view fields are null until `onCreate` assigns them. If `offerActions` runs before the dialog is created, `showOfferedActions` does nothing through its safe calls, but the set is already stored. `onCreate` then calls `showOfferedActions` once the listeners are attached, so the stored choice takes effect. If `offerActions` runs while the sheet is open, the fields are set and the rows change at once. Since this touches views, it has to happen on the main thread, and the comment on the method says so.

Hiding a row is not quite enough on its own. Android posts the click after the finger lifts, so a click can already be queued when the caller withdraws the action. For that reason both branches of the click handler go through `runAction`, which returns early when the action is not in `offeredActions`. In that case the sheet stays open, because the user has not completed anything. For an offered action the order stays as it is now: the listener method runs first, then `dismiss()`.

Take a caller that passes a set containing only `SAVE` before showing the dialog. Today there is no way to express this, and a tap on `scanPicText` reaches `onScanPic()`. With the change, `scanPicText` becomes `View.GONE`, `savePicText` is `View.VISIBLE`, and a late scan click calls nothing. If the caller then passes both actions while the sheet is open, the scan row appears, and tapping it calls `onScanPic()` and closes the sheet.

I use `GONE` rather than `INVISIBLE` so that a withdrawn row does not leave a gap. Two things in the layout still have to be checked. A divider between the rows, if there is one, would remain when one row is hidden. Both rows also have to be visible by default there, which is probably so, because the dialog now sets them to `VISIBLE` explicitly. I copy the incoming set with `toSet()`, so that a caller who later modifies its own mutable set cannot make the rows and the click check disagree.

Tests should pin down that an untouched dialog shows both rows, and that a choice made before `show()` survives creation. They should also cover a change made while the sheet is open, in both directions. A click on a withdrawn action must call no listener method and must not close the sheet, while an offered action must still call its listener method before the dialog closes. Finally, an empty set must throw and leave the previous selection in place, which holds because the check comes before the assignment.

@@ -15,14 +15,21 @@
 import com.wellebex.multimedia.utils.ChatClassTypeUtils
 
 /**
- * Bottom sheet that offers to save or scan a picture. Each action reports to the listener and then
- * closes the dialog.
+ * Bottom sheet that offers to save or scan a picture. Both actions are offered unless the caller
+ * narrows them with [offerActions]. Each action reports to the listener and then closes the dialog.
  */
 class SavePicDialog(context: Context, val mListener: SavePicListener) : AlertDialog(context, R.style.WellebexStyleAlertDialog) {
 
     private var closeIcon: ImageView? = null
     private var savePicText: TextView? = null
     private var scanPicText: TextView? = null
+    private var offeredActions: Set<PicAction> = setOf(PicAction.SAVE, PicAction.SCAN)
+
+    /** The actions that the sheet can offer for a picture. */
+    enum class PicAction {
+        SAVE,
+        SCAN
+    }
 
     interface SavePicListener {
         fun onSavePic()
@@ -48,6 +55,36 @@
         closeIcon?.setOnClickListener(clickListener)
         scanPicText?.setOnClickListener(clickListener)
         savePicText?.setOnClickListener(clickListener)
+        showOfferedActions()
+    }
+
+    /**
+     * Limits the sheet to the given actions, of which there must be at least one. Call it on the
+     * main thread, either before the dialog is shown or while it is open.
+     */
+    fun offerActions(actions: Set<PicAction>) {
+        require(actions.isNotEmpty()) { "At least one action must be offered" }
+        offeredActions = actions.toSet()
+        showOfferedActions()
+    }
+
+    /** Does nothing until onCreate has found the views. onCreate calls it again for that reason. */
+    private fun showOfferedActions() {
+        savePicText?.visibility = visibilityOf(PicAction.SAVE)
+        scanPicText?.visibility = visibilityOf(PicAction.SCAN)
+    }
+
+    private fun visibilityOf(action: PicAction): Int =
+        if (action in offeredActions) View.VISIBLE else View.GONE
+
+    /** A click may already be queued when its action is withdrawn. Such a click is ignored. */
+    private fun runAction(action: PicAction) {
+        if (action !in offeredActions) return
+        when (action) {
+            PicAction.SAVE -> mListener.onSavePic()
+            PicAction.SCAN -> mListener.onScanPic()
+        }
+        dismiss()
     }
 
     /**
@@ -59,11 +96,9 @@
             if (v == closeIcon) {
                 dismiss()
             } else if (v == savePicText) {
-                mListener.onSavePic()
-                dismiss()
+                runAction(PicAction.SAVE)
             } else if (v == scanPicText) {
-                mListener.onScanPic()
-                dismiss()
+                runAction(PicAction.SCAN)
             }
         }
     }
